The SVIP level config describes chat bubbles, mic seat effects, avatar frames and the room and global gift banners each as a switch, an animated image address and a still image address. Nothing in the config says which image should be shown, so every screen has to combine the three itself and can easily ignore the switch or load an empty address. Let the config answer this directly for those five effects: nothing when switched off or without a usable image, otherwise the animated image first, then the still one, and which kind it is. Existing fields and parsing must stay as they are.

SvipConfig is a plain holder for what the server sends about a level. For five effects, the chat bubble, the mic seat, the avatar frame, the room gift banner and the global gift banner, it carries a Boolean switch plus an animated and a still image address. The comments call the Boolean a performance switch that decides whether the effect is shown, but nothing ties it to the two addresses. The class ends right after its last constructor property, so there is no place where the three are read together.

That leaves the decision to whoever draws the effect. The rest of the program obtains the config through getLevelPrivilege, which takes a level and returns a nullable SvipConfig, so a screen starts from the raw values. It has to check the switch, prefer one address, fall back to the other and remember which kind it picked, because an animated image probably needs a different loader or view from a still one. That is four small steps repeated for five effects, and forgetting any of them compiles without complaint.

The most likely slip is the empty address. The addresses are nullable strings, so the natural shorthand is an elvis between the animated and the still one. That only covers null. If the server sends an empty string for a level without an animation, which I consider probable but have not confirmed, the shorthand picks the empty string and never reaches the still image. Testing for blank instead of null covers both cases with one rule.

So I want the config itself to give the answer, one read-only property per effect, each named after its switch with Resource appended. All five go through one private function, resolveEffect, which takes the switch and the two addresses. It returns null when the switch is off, the animated address when that is not blank, the still address when that is not blank, and null otherwise. Keeping the order of preference in a single function means the five effects cannot drift apart.

The result is a small nested type, EffectResource, holding a non-null url and an isDynamic flag. Returning a bare string would be shorter, but the caller would then have to compare it with the raw animated address to learn how to render it, which brings back the coupling I am trying to remove. Null for "draw nothing" fits the way the config already arrives: a caller can write a safe call on the nullable config and treat a missing level, a disabled effect and a missing image alike.

I also consider a single lookup keyed by an enum of effects. It would need the enum and a mapping from each constant to its three fields, and the call site would read no better. Separate properties sit next to the names people already use, and I can point to each one from the comment on its switch. Those five comments are where a reader first meets the effect, so that is where they should learn that the combined answer exists.

Parsing is the part I must not disturb. The new properties have getters only and no backing field, so Gson, which works on fields, has nothing new to read or write. For the same reason I avoid by lazy or an initialised value: either would put a real field in the object, and an initialised value would be computed from the constructor defaults before Gson fills in the parsed data. Since the properties live in the class body, they also stay out of the generated equality, copy and text output.

Take a config with micEffect true, micEffectDynamicUrl an empty string and micEffectUrl "mic.png". Today a caller gets those three values, and the elvis shorthand yields the empty string, so there is nothing to load. With the new property, micEffectResource is an EffectResource with url "mic.png" and isDynamic false. If micEffectDynamicUrl is "mic.webp" instead, the result carries "mic.webp" and isDynamic true.

Now take avatarFrame false with avatarFrameDynamicUrl "frame.webp". Today the address is readable whatever the switch says, and a screen that forgets the switch draws a frame that should be hidden. With the new property, avatarFrameResource is null. The raw address remains available under its current name, so code that deliberately reads it, for example to show a still image after an animation fails to load, keeps working.

A test should pin down the rule on one effect: switch off with both addresses set, switch on with both, with only the still one, with an empty animated one, and with neither. Then each of the other four needs a case with distinct addresses, because the realistic mistake here is passing one effect's field to another. Finally, parsing a small JSON object and reading a resource from it confirms that the getters see the parsed values rather than the defaults.

@@ -33,7 +33,7 @@
     /**房间等级Medal背景*/
     @SerializedName("medalDynamicUrl")
     val medalDynamicUrl: String? = null,
-    /**性能开关，是否显示聊天气泡*/
+    /**性能开关，是否显示聊天气泡，实际展示资源见[chatEffectResource]*/
     @SerializedName("chatEffect")
     val chatEffect: Boolean = false,
     /**聊天气泡背景动图*/
@@ -42,7 +42,7 @@
     /**聊天气泡背景图*/
     @SerializedName("chatEffectUrl")
     val chatEffectUrl: String? = null,
-    /**性能开关，是否显示麦位效果*/
+    /**性能开关，是否显示麦位效果，实际展示资源见[micEffectResource]*/
     @SerializedName("micEffect")
     val micEffect: Boolean = false,
     /**麦位效果背景动图*/
@@ -51,7 +51,7 @@
     /**麦位效果背景图*/
     @SerializedName("micEffectUrl")
     val micEffectUrl: String? = null,
-    /**性能开关，是否显示头像挂件*/
+    /**性能开关，是否显示头像挂件，实际展示资源见[avatarFrameResource]*/
     @SerializedName("avatarFrame")
     val avatarFrame: Boolean = false,
     /**头像挂件动图*/
@@ -63,7 +63,7 @@
     /**性能开关，是否展示CAF等级图标*/
     @SerializedName("cafListShow")
     val cafListShow: Boolean = false,
-    /**性能开关，是否显示房间送礼横幅*/
+    /**性能开关，是否显示房间送礼横幅，实际展示资源见[roomSendGiftFrameResource]*/
     @SerializedName("roomSendGiftFrame")
     val roomSendGiftFrame: Boolean = false,
     /**房间送礼效果图*/
@@ -72,7 +72,7 @@
     /**房间送礼框架*/
     @SerializedName("roomSendGiftFrameUrl")
     val roomSendGiftFrameUrl: String? = null,
-    /**性能开关，是否显示全局送礼横幅*/
+    /**性能开关，是否显示全局送礼横幅，实际展示资源见[globalSendGiftFrameResource]*/
     @SerializedName("globalSendGiftFrame")
     val globalSendGiftFrame: Boolean = false,
     /**全局送礼横幅动图*/
@@ -154,4 +154,47 @@
     /**隐形守护，0：需要排名 1：不需要排名 */
     @SerializedName("invisibleRankboardUser")
     val invisibleRankboardUser: Boolean = false,
-)
+) {
+
+    /**聊天气泡展示资源，null表示不展示*/
+    val chatEffectResource: EffectResource?
+        get() = resolveEffect(chatEffect, chatEffectDynamicUrl, chatEffectUrl)
+
+    /**麦位效果展示资源，null表示不展示*/
+    val micEffectResource: EffectResource?
+        get() = resolveEffect(micEffect, micEffectDynamicUrl, micEffectUrl)
+
+    /**头像挂件展示资源，null表示不展示*/
+    val avatarFrameResource: EffectResource?
+        get() = resolveEffect(avatarFrame, avatarFrameDynamicUrl, avatarFrameUrl)
+
+    /**房间送礼横幅展示资源，null表示不展示*/
+    val roomSendGiftFrameResource: EffectResource?
+        get() = resolveEffect(roomSendGiftFrame, roomSendGiftFrameDynamicUrl, roomSendGiftFrameUrl)
+
+    /**全局送礼横幅展示资源，null表示不展示*/
+    val globalSendGiftFrameResource: EffectResource?
+        get() = resolveEffect(globalSendGiftFrame, globalSendGiftFrameDynamicUrl, globalSendGiftFrameUrl)
+
+    /**
+     * 开关关闭时不展示；开启时优先动图，动图为空则使用静态图，都为空则不展示
+     */
+    private fun resolveEffect(
+        enabled: Boolean,
+        dynamicUrl: String?,
+        staticUrl: String?,
+    ): EffectResource? = when {
+        !enabled -> null
+        !dynamicUrl.isNullOrBlank() -> EffectResource(dynamicUrl, true)
+        !staticUrl.isNullOrBlank() -> EffectResource(staticUrl, false)
+        else -> null
+    }
+
+    /**特效的实际展示资源*/
+    data class EffectResource(
+        /**图片地址，不为空*/
+        val url: String,
+        /**true：动图，false：静态图*/
+        val isDynamic: Boolean,
+    )
+}
